The call history list always shows every record, so finding past meetings with a particular person means scrolling through all of them. Let the owning screen give the list some text, and show only records where each typed word occurs in some member's display name, ignoring case. Empty or blank text brings everything back. The filter should keep applying when the screen changes its records and refreshes. A long press on a narrowed list must still identify the right record in the screen's own list, because the screen acts on that position. Without any text, nothing changes.

Today the adapter has one idea of what is on display: everything in beanList. getCount returns beanList.size(), or zero for a null list, and getView takes beanList.get(position) for the row it is asked to fill. Row number and list index are the same number throughout, and nothing lets the owning screen say that only some records are of interest. In a long history, finding the meetings with one colleague comes down to scrolling and reading.

The screen could do the narrowing itself by handing over a shorter list, and that is the first alternative I consider. QueryUmeetActivity builds the adapter from its own umeets list and supplies the ItemClickListener, so the position that a long press reports probably indexes straight into umeets. If the screen emptied and refilled that list for each search, it would need a second full copy and would have to translate positions back whenever a record is acted on. The adapter is the better owner, because it is the one that turns rows into records.

I also consider implementing Android's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later. Here the list belongs to the screen and is probably changed on the main thread, so a worker reading it at the same time would need a copy and some care. Matching a few names per record is cheap enough to do directly, and a plain setter gives a result that is complete when the call returns.

So the adapter keeps two small pieces of state: filterWords, the lower-cased words being looked for, and shownPositions, the indexes in beanList of the matching records in their existing order. An empty filterWords means no filter. I store indexes and not records because the index is what the long press has to report, and looking a record up again with indexOf could pick the wrong one if two records compare as equal.

The rule for a match is that every word must occur in the display name of some member, and different words may be satisfied by different members. These are meetings with several people, so typing two names most naturally means a meeting with both. Comparing against each name separately, and not against the text of the row, also keeps the separator between names from taking part in the search.

Take three records: index 0 with Anna and Carl, index 1 with Anna, Bob and Carl, index 2 with Dora. Under the present lines getCount gives 3 whatever the user is looking for. With the text "ann bo" the words are "ann" and "bo". Record 0 has a name containing "ann" but none containing "bo", record 1 has both, and record 2 has neither. shownPositions becomes [1] and getCount gives 1.

Row 0 of that narrowed list is where the position matters. The present onLongClick passes position to longClickItem, and with a filter in force that would be 0, which in the screen's list is the meeting of Anna and Carl. If the screen deletes by that index, as the comment above that listener suggests, the wrong record goes. The new getView first works out recordPosition, which is 1 here, and uses it for the record, the name text, the unread colour and the long press alike.

The other thing that must hold is that the filter survives a refresh. The screen changes its list and then calls notifyDataSetChanged, so that is the moment to work the matches out again. Overriding it covers every refresh without asking the screen to remember anything, and setNameFilter simply ends by calling it. If the screen puts a new record with Bob and Dora at the front of the example list and refreshes, the matching meeting moves to index 2 and shownPositions becomes [2].

That leaves a short window between a change to the list and the refresh, in which shownPositions can be out of date. If the list has become shorter, a row bound in that window could point past its end. Changing the list and refreshing it in one go on the main thread leaves no room for that, and a ListView expects this discipline of any adapter. I therefore do not add a second layer of checks.

Splitting the text deserves a little care. People typing Chinese names often have an input method that produces a full-width space, which the usual white space class of a regular expression may not include, so the pattern names U+3000 as well. Leading white space makes split return an empty first piece, and skipping empty pieces deals with that. Text made only of spaces therefore yields no words, which is the same as no filter, and null ends up there too.

Case is folded with the default locale on both sides, so the typed word and the name always go through the same conversion. For names in Chinese this does nothing, and for Latin names it makes "ann" find "Anna". A member without a display name cannot match, and neither can a record without a member list. Matching touches all records at once, including those far below the screen, so one incomplete record should not make typing in a search box fail.

With no filter the behaviour stays as it is. getCount falls through to the same expression as before, including the zero for a null list, and getRecordPosition returns the row it was given, so getView reads the same record and the long press reports the same number. The existing constructor call in QueryUmeetActivity compiles and acts as it does now. The screen still needs a search field that calls the setter before users see any difference.

The comment at the top of the class says that a long press reports the row position. That is no longer accurate once rows can be narrowed, so it has to say that the position is the one in the caller's list. What I would still check is whether the screen uses row numbers from the ListView anywhere else, for instance in an item click handler, because those would count only the rows shown while a filter is in force.

A test should pin down the mapping first: with the three records above and "ann bo", one row is counted and a long press on it reports 1. Then that blank text brings back all three rows, that a record added at the front followed by a refresh shifts the reported position, and that text matching nobody gives zero rows. A last case with the two words separated by a full-width space should give the same single row as one with an ordinary space.

@@ -4,7 +4,9 @@
  * the record is unread, plus the formatted time. The detail button logs two analytics events and
  * opens UmeetDetail for the record. A tap on the call-again area reports that record's meeting id,
  * the "asyCreate" code, its members and its single-meeting flag to the ItemClickListener, and a
- * long press there reports the row position.
+ * long press there reports the record's position in the caller's list. setNameFilter narrows the
+ * rows to the records whose members match a text; the caller's list itself is left alone, and
+ * the filter stays in force across notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PhoneRecordVo> beanList;
+	/**
+	 * The lower-cased words that the member names have to contain. Empty means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Positions in beanList of the records that match the filter, in list order. Only used while
+	 * a filter is in force.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	Context context;
 	ItemClickListener itemClickListener;
 	/**
@@ -50,8 +62,85 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose members match the text. The text is split at white space, and
+	 * every word has to occur in the display name of some member, ignoring case. For example,
+	 * "ann bo" keeps a meeting of Anna, Bob and Carl, but not one of Anna and Carl. Null or blank
+	 * text shows every record again.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (null != text) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+				// Leading white space gives an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching records again before the rows are redrawn, so a filter in force also
+	 * covers what the caller has changed in the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (isFiltering() && null != beanList) {
+			for (int i = 0; i < beanList.size(); i++) {
+				if (matchesFilter(beanList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * Different words may be found in different members, so two names find the meetings that both
+	 * people took part in.
+	 */
+	private boolean matchesFilter(PhoneRecordVo record) {
+		if (null == record.umeetMembers) {
+			return false;
+		}
+		for (String word : filterWords) {
+			boolean found = false;
+			for (PhoneMemberVo member : record.umeetMembers) {
+				String name = member.getDisplayName();
+				if (null != name && name.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row number into the position of its record in the caller's list. The two differ only
+	 * while a filter is in force.
+	 */
+	private int getRecordPosition(int row) {
+		return isFiltering() ? shownPositions.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the ListView shows no rows instead of throwing.
 		return null != beanList ? beanList.size() : 0;
 	}
@@ -95,11 +184,12 @@
 		}
 
 		//取出该位置对应的实体类数据
-		final PhoneRecordVo vo = beanList.get(position);
+		final int recordPosition = getRecordPosition(position);
+		final PhoneRecordVo vo = beanList.get(recordPosition);
 		//显示成员名称
-		holder.tvName.setText(getTwoMemberName(position));
+		holder.tvName.setText(getTwoMemberName(recordPosition));
 		//如果是未读记录则显示红色，否则显示默认标题颜色
-		if(beanList.get(position).isUnread()){
+		if(vo.isUnread()){
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.s_red_color));
 		}else{
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.phone_record_title_color));
@@ -128,7 +218,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				itemClickListener.longClickItem(position);
+				// The listener works on its own full list, so it gets the position in that list.
+				itemClickListener.longClickItem(recordPosition);
 				
 				// Returning true consumes the long press, so the click handler does not also fire.
 				return true;
